The scene endpoints are declared with a leading slash. Retrofit treats such paths as absolute and keeps only the host of the base URL, dropping any path the base URL carries. If the app's service base URL is ever configured with a path prefix, such as a gateway or a versioned mount, every scene request goes to the wrong address while other calls keep working. The scene calls should resolve under the full configured base URL. When that URL is only a host, they should reach exactly the same addresses as today.

Every method in `SceneService` is a Retrofit `@POST` whose value begins with a slash: `/appfront/v1/scene/list`, `/appfront/v1/scene/add` and so on through `history`. Retrofit resolves an endpoint against the base URL the same way a browser resolves a link. A value that starts with `/` is an absolute path. It keeps the scheme and host of the base URL and throws away whatever path the base URL has.

The factory builds the `Retrofit` instance through `AppServiceRetrofitFactory`, and it probably takes its base URL from app configuration. If that URL is only a host followed by `/`, the slash does no harm. The moment the base URL carries a segment, the scene calls quietly drop it. Take a base URL whose path is `gateway/`. Today `sceneList` goes to the host root plus `appfront/v1/scene/list`, which skips `gateway`. With a relative value of `appfront/v1/scene/list`, the same call goes to `gateway/appfront/v1/scene/list` under that host. With a bare host, the old absolute value and the new relative value produce the same URL, because Retrofit requires a base URL to end in `/`. So the change affects nothing for a root-only base URL and corrects the prefixed case.

The seven paths share the prefix `appfront/v1/scene/`. I want that prefix in one place, so a later endpoint cannot bring the leading slash back by copying a neighbour. An interface field is implicitly public, static and final. A `String` field initialised from a literal is a compile-time constant, so `PATH_SCENE + "list"` is a legal annotation value. I keep the trailing slash in the constant and only the last segment at each call site. Each annotation then reads almost as before and yields exactly `appfront/v1/scene/<name>`.

I considered two other approaches. I could strip the slash only from the paths, without a constant. That fixes today's problem but leaves the same trap for the next person who copies an annotation. I could also handle the problem in the factory by rewriting the base URL. That would change behaviour for every service built from it, and the fault lives in how this interface spells its paths, not in the factory. The constant does add a new public name, `PATH_SCENE`, to the interface. Nothing depends on it yet, and adding a field does not break any implementer, because Retrofit creates a proxy and nobody implements this interface by hand.

The header and body handling stays exactly as it is. `sceneList` still sends only the `familyId` header. The other six methods still take the header and a JSON `@Body`, and their return types are untouched. `BLSceneDataManager` calls `addScene`, `modifyScene`, `deleteScene` and `executeScene` through `Creater.newService`, and those calls keep compiling and return the same observables. `Creater` itself needs no change, because it only calls `create(SceneService.class)` on whatever the factory returns.

The interface Javadoc should say that the paths are relative and why, so that the intent stays visible next to the declarations. I note on the constant itself that it must not start with a slash, since that is the one rule the fix depends on. The file header comment describes the methods as POSTs with a header and body, which stays true, so it needs no edit.

I checked a few edge cases. The server paths themselves do not change, so I am not touching any protocol. This matters only for how the client composes the URL. If the base URL ever lacked its trailing slash, Retrofit would reject it when the instance is built, before any scene call runs, so I do not need to handle a half-resolved path. Any sibling service that still uses absolute paths keeps its current behaviour. That is a separate decision for those files.

A test should start a mock HTTP server and build the service against a base URL with a path prefix, for example the server URL with `prefix/`. It should call `sceneList` with some family id and assert that the recorded request path is `/prefix/appfront/v1/scene/list` and that the `familyId` header is present. A second case should use a root-only base URL and assert `/appfront/v1/scene/execute` for `executeScene` or `/appfront/v1/scene/delete` for `deleteScene`. That pins down that the root case is unchanged and that the body still goes out.

@@ -25,37 +25,45 @@
 /**
  * The scene requests of the app's cloud. The family the scenes belong to travels in the
  * "familyId" header. Add and modify answer with the stored scene, which carries the id.
+ * Every path is relative, so it is resolved under the full base URL of the factory,
+ * including any path segments that URL carries.
  */
 public interface SceneService {
 
     /**
+     * Common prefix of the scene endpoints. It must not start with a slash: Retrofit treats
+     * such a path as absolute and keeps only the host of the base URL.
+     */
+    String PATH_SCENE = "appfront/v1/scene/";
+
+    /**
      * Sends no body; the header alone picks the family.
      */
-    @POST("/appfront/v1/scene/list")
+    @POST(PATH_SCENE + "list")
     Observable<BaseDataResult<DataSceneList>> sceneList(@Header("familyId") String familyId);
 
-    @POST("/appfront/v1/scene/add")
+    @POST(PATH_SCENE + "add")
     Observable<BaseDataResult<BLSceneInfo>> addScene(@Header("familyId") String familyId, @Body ParamEditScene param);
 
-    @POST("/appfront/v1/scene/modify")
+    @POST(PATH_SCENE + "modify")
     Observable<BaseDataResult<BLSceneInfo>> modifyScene(@Header("familyId") String familyId, @Body ParamEditScene param);
 
     /**
      * The reply carries only the status fields, with no data type.
      */
-    @POST("/appfront/v1/scene/delete")
+    @POST(PATH_SCENE + "delete")
     Observable<BaseDataResult> deleteScene(@Header("familyId") String familyId, @Body ParamDeleteScene param);
 
     /**
      * The returned taskid is what cancelScene sends back to stop this run.
      */
-    @POST("/appfront/v1/scene/execute")
+    @POST(PATH_SCENE + "execute")
     Observable<BaseDataResult<DataSceneTaskInfo>> executeScene(@Header("familyId") String familyId, @Body ParamSceneTask param);
 
-    @POST("/appfront/v1/scene/cancel")
+    @POST(PATH_SCENE + "cancel")
     Observable<BaseDataResult> cancelScene(@Header("familyId") String familyId, @Body ParamSceneTask param);
 
-    @POST("/appfront/v1/scene/history")
+    @POST(PATH_SCENE + "history")
     Observable<BaseDataResult<DataSceneHistory>> sceneHistory(@Header("familyId") String familyId, @Body ParamSceneTask param);
 
     class Creater {
